The attachment helpers that decide where an attachment's file lives and whether it exists only on the device are hard to read. The local checks say "return false" in several branches and then fall through to "return true", so the rule for what counts as local has to be reconstructed from negations. The calendar file lookup threads a nullable local through nested ifs, and the URI lookup keeps an unneeded else. These should read as the rules they express. Every result, including null returns and failures on missing input, must stay exactly as it is.

Every method in this class answers a small yes/no or path question, but it does so in a roundabout way. The three local checks, isLocalAttachment, isLocalCalendarAttachment and isLocalBigAttachment, are chains of if and else-if branches that each return false when some remote marker is present, with a final return true. To learn what "local" means, a reader has to invert each condition in their head and then join the results. The rule itself is simple: an attachment is local when it carries none of the remote markers. The code should say that directly.

The file helpers have the same problem. getFileFromCalendarAttachment declares File file = null and an uninitialised Uri uri at the top, then nests two ifs to maybe assign file, and returns it at the bottom. getFileFromUri returns early for an empty string but still wraps the other path in an else, and ends with a stray blank line before the closing brace. getFileFromAttachment stores the parsed Uri in a local that is used only once. None of this is wrong, but it is noisier than it needs to be.

For the file helpers I use guard clauses. getFileFromCalendarAttachment returns null straight away when the model is null or its mContentUri is empty, parses the URI, returns null when the parsed uri is null or has an empty path, and otherwise returns new File(uri.getPath()). I keep the uri == null test even though Uri.parse is not expected to return null. Dropping it would be a separate decision about behaviour, and this task is only about making the code clearer. getFileFromUri keeps its early return and then returns new File(Uri.parse(contentUri).getPath()). getFileFromAttachment becomes a single return of the same expression built from attachment.mContentUri.

I keep the failure behaviour of those last two exactly as it is. getFileFromAttachment still throws when mContentUri is null, because Uri.parse rejects null, and it still throws when the parsed URI has no path, because new File(null) does. getFileFromUri still throws when a non-empty string parses to a URI without a path. Its sibling for calendar models guards against those cases, and it is tempting to make them consistent. But callers get what they get today, and at least one caller uses an elvis fallback that would start firing if null became possible. So the guarded and unguarded helpers stay different.

For isLocalAttachment I name the two remote conditions as booleans. hasOrigin is true when both originId and originSpaceId are non-empty. hasServerCopy is true when either mAttachmentId or mTempLoaction is non-empty. The method returns !hasOrigin && !hasServerCopy. This matches the method's own comment, which says both origin ids together, or either of the other two fields, make it remote. The comment stays accurate as written. The original code short-circuits, so it never evaluates the second group when the first one fires. Evaluating both groups now has no effect, because TextUtils.isEmpty only reads a string. A null attachment still fails on the first field access, which is what the "requires a non-null attachment" note already says. I leave the field name mTempLoaction spelled as it is, since it belongs to the entry class.

isLocalCalendarAttachment keeps its null guard, which returns false for a missing model. It then returns TextUtils.isEmpty(attachment.mAttachmentId) && TextUtils.isEmpty(attachment.mTempLocation). That is the De Morgan form of the old "either non-empty means remote" branch. isLocalBigAttachment keeps its null guard too. It then computes hasDownloadUrl from downloadUrl and hasBothIds from attachmentId and attachId together, and returns !hasDownloadUrl && !hasBothIds. Here the uneven rule matters: one id alone does not make a big attachment remote. Naming the boolean hasBothIds makes that asymmetry visible instead of hiding it in a third else-if. The existing comment on the method still describes it correctly.

Two examples show the results are unchanged. Take an Attachment with originId "a", empty originSpaceId, empty mAttachmentId and empty mTempLoaction. Today the first condition is false because originSpaceId is empty, the second is false, and the method returns true. With the new lines, hasOrigin is false, hasServerCopy is false, and the result is again true. Take a BigAttachment with attachmentId "x", no attachId and no downloadUrl. Today both checks fail and it returns true. Now hasDownloadUrl and hasBothIds are both false, so it returns true as well. Adding attachId "y" makes the old third branch return false, and it makes hasBothIds true, so the new version also returns false.

For the calendar file helper, a model whose mContentUri is "file:///sdcard/a.pdf" gives a File at "/sdcard/a.pdf" both before and after. An opaque string such as "content:foo" has no path, so the old code left file null and the new code takes the second guard and returns null. An empty mContentUri returns null from the first guard in the new code, as it did from the outer if in the old.

Callers in the send and draft tasks and the calendar update task call these helpers with the same arguments and rely only on their results. Since the signatures and results are unchanged, they need no change. The Kotlin encrypted-mail task applies its elvis operator to getFileFromAttachment. That still compiles, because the Java return type is the same platform type.

A test should pin down the truth tables rather than the structure. For isLocalAttachment it should cover each combination of one or both origin ids with the attachment id and temp location. For isLocalBigAttachment it should check download URL alone, each id alone, and both ids, plus null giving false. For isLocalCalendarAttachment it should check null and each field. For the file helpers it should check empty input giving null where the method guards, a pathless URI giving null for the calendar variant, and a file URI mapping to its path.

@@ -21,8 +21,7 @@
      */
     public static File getFileFromAttachment(Context context,
                                              File cacheDirectory, Attachment attachment) {
-        Uri uri = Uri.parse(attachment.mContentUri);
-        return new File(uri.getPath());
+        return new File(Uri.parse(attachment.mContentUri).getPath());
     }
 
     /**
@@ -30,16 +29,14 @@
      */
     public static File getFileFromCalendarAttachment(
             CalendarAttachmentModel fileAttachment) {
-        File file = null;
-        Uri uri;
-        if (fileAttachment != null
-                && !TextUtils.isEmpty(fileAttachment.mContentUri)) {
-            uri = Uri.parse(fileAttachment.mContentUri);
-            if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                file = new File(uri.getPath());
-            }
+        if (fileAttachment == null || TextUtils.isEmpty(fileAttachment.mContentUri)) {
+            return null;
         }
-        return file;
+        Uri uri = Uri.parse(fileAttachment.mContentUri);
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return new File(uri.getPath());
     }
 
     /**
@@ -48,11 +45,8 @@
     public static File getFileFromUri(String contentUri) {
         if (TextUtils.isEmpty(contentUri)) {
             return null;
-        } else {
-            Uri uri = Uri.parse(contentUri);
-            return new File(uri.getPath());
         }
-
+        return new File(Uri.parse(contentUri).getPath());
     }
 
     /**
@@ -60,21 +54,16 @@
      * location, makes it remote.
      */
     public static boolean isLocalAttachment(Attachment attachment) {
-        if (!TextUtils.isEmpty(attachment.originId) && !TextUtils.isEmpty(attachment.originSpaceId)) {
-            return false;
-        } else if (!TextUtils.isEmpty(attachment.mAttachmentId) || !TextUtils.isEmpty(attachment.mTempLoaction)) {
-            return false;
-        }
-        return true;
+        boolean hasOrigin = !TextUtils.isEmpty(attachment.originId) && !TextUtils.isEmpty(attachment.originSpaceId);
+        boolean hasServerCopy = !TextUtils.isEmpty(attachment.mAttachmentId) || !TextUtils.isEmpty(attachment.mTempLoaction);
+        return !hasOrigin && !hasServerCopy;
     }
 
     public static boolean isLocalCalendarAttachment(CalendarAttachmentModel attachment) {
         if (attachment == null) {
             return false;
-        } else if (!TextUtils.isEmpty(attachment.mAttachmentId) || !TextUtils.isEmpty(attachment.mTempLocation)) {
-            return false;
         }
-        return true;
+        return TextUtils.isEmpty(attachment.mAttachmentId) && TextUtils.isEmpty(attachment.mTempLocation);
     }
 
     /**
@@ -84,11 +73,9 @@
     public static boolean isLocalBigAttachment(BigAttachment attachment) {
         if (attachment == null) {
             return false;
-        } else if (!TextUtils.isEmpty(attachment.downloadUrl)) {
-            return false;
-        } else if (!TextUtils.isEmpty(attachment.attachmentId) && !TextUtils.isEmpty(attachment.attachId)) {
-            return false;
         }
-        return true;
+        boolean hasDownloadUrl = !TextUtils.isEmpty(attachment.downloadUrl);
+        boolean hasBothIds = !TextUtils.isEmpty(attachment.attachmentId) && !TextUtils.isEmpty(attachment.attachId);
+        return !hasDownloadUrl && !hasBothIds;
     }
 }
